The all-photos row at the top of the folder list always shows the built-in "all photos" string. Screens that reuse the picker for one media type, or that want their own wording, cannot change it. Callers need to set their own label and return to the default.

In getView, position 0 is the synthetic all-photos row. It always calls nameText.setText(R.string.all_photos), then fills sizeText with the total image count and the piece suffix. The only thing a caller controls is which folders exist and which row is selected. The heading text is fixed in the adapter, so a fragment that wants different wording has to edit the shared resource for every screen or subclass the adapter just to change one line.

I plan to give the adapter an optional CharSequence label with a public setter. When the label is null, row 0 keeps using R.string.all_photos exactly as it does now. When a label is set, it replaces that text. The alternative is a constructor parameter, but the adapter is built in one place with only a Context, and a setter leaves that call untouched. A setter also lets the label change later, the same way setFolders and setSelectedPosition already work. Taking a CharSequence rather than a resource id lets callers pass either formatted text or getString output.

The setter calls notifyDataSetChanged so the visible row picks up the new text straight away. Passing null brings back the default, so the label can be reset without remembering the resource id. Only the name text changes. The count text, the cover loading for folders.get(0) and the indicator logic stay as they are, and folder rows still go through FolderViewHolder.bind. Because the view holder is recycled, row 0 has to set the name text on every call. Both branches do this, so no stale label survives from an earlier bind.

As an example, with folders of 12 and 30 images and no label set, row 0 reads the all_photos string with "42" plus the piece suffix, both today and after the change. After the caller sets the label to "All videos", row 0 reads "All videos" with the same 42 count. A later call with null shows the all_photos string again. A test should pin down the default, the override and the reset to null.

@@ -44,6 +44,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.coverSize = this.context.getResources().getDimensionPixelOffset(R.dimen.folder_cover_size);
+    }
+
+    /**
+     * Label for the all-photos row. Null means the default all_photos string is shown.
+     */
+    private CharSequence allPhotosLabel;
+
+    /**
+     * Overrides the label shown on row 0. Passing null restores the default string.
+     */
+    public void setAllPhotosLabel(CharSequence label) {
+        this.allPhotosLabel = label;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +116,11 @@
 
             if (position == 0) {
 
-                viewHolder.nameText.setText(R.string.all_photos);
+                if (allPhotosLabel != null) {
+                    viewHolder.nameText.setText(allPhotosLabel);
+                } else {
+                    viewHolder.nameText.setText(R.string.all_photos);
+                }
                 viewHolder.sizeText.setText(getTotalImageCount() + context.getResources().getString(R.string.piece));
 
                 // A cover is loaded only when a first folder exists.
